After a successful edit, the appointment screen is only told that the save worked. It keeps showing whatever was loaded before, so anything the server adjusted while saving stays unseen until the data is loaded again. Let a screen ask for a refresh by building the presenter with `new MakeAppointmentPresenterImpl(true)`: once an edit succeeds, the most recently requested counselling-service data is loaded again and delivered the usual way, with the loading dialog shown throughout that load. A failed edit, or one with no earlier load, triggers nothing extra. The no-argument constructor must behave as it does today.

The two requests in this presenter are independent today. getCounsellingService hands a parsed MakeAttinfoBean to gainSuccess, while editCounsellingService ends in editOrSubmittedSuccess and carries no data. The edit response is read as a raw ResponseBean, so there is nothing typed in it to pass on. A screen that stays open after saving therefore has the values it loaded earlier plus whatever the user typed, and never what the server actually stored.

The presenter is the right place to close that gap, because it already owns both requests and their dialog handling. Parsing a bean out of the edit response would be the other obvious route, but that assumes the server returns the full record there, and the present code suggests no such thing. Repeating the load uses a request that already exists, and its result reaches the view through a path the view already implements, so the contract needs no new method.

It has to be opt-in. Some screens probably close themselves on editOrSubmittedSuccess, and for them a second request is wasted traffic and an unexpected call to gainSuccess. MakeAppointmentActivity creates the presenter with no arguments, so that constructor has to remain and has to mean "no reload". Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I write the no-argument form out and have it delegate with false. A constructor argument also suits the setting better than a setter, since it can be final and cannot change halfway through a request.

To repeat a load I need its parameters, and these arrive as a HashMap owned by the caller. Holding the reference would be fragile: a caller can easily reuse the same map to assemble the edit. Suppose a load is requested with id=7, and the caller then puts remark=late into that map and submits it. A kept reference would make the reload send both entries, while a copy taken when the load starts still holds only id=7. I take the copy only when the option is on, so the default path does no additional work on the map.

I remember the parameters when the load is requested, not when it succeeds. If the first load fails and the user still manages to save, the reload gives the screen another chance to obtain its data, which is more useful than staying silent. When several loads have been requested, the latest one wins, and that is the record the screen last asked for. If no load was ever requested there is nothing to repeat, and the reload simply does not happen; a fresh submission that never loaded anything falls into this case.

The timing is the delicate part. The tempting spot is right after editOrSubmittedSuccess, but the edit's onFinish still has to run and it calls dismissLoadingDialog. A load started in onSuccess would show its dialog and then have it closed at once by the edit's own cleanup, leaving the request running with no indicator. So the success handler only records that the edit went through, and onFinish dismisses the dialog first and then starts the load, which shows a dialog of its own. This relies on onFinish being called after onSuccess, which is probably how ApiCallback works given that the dismissal lives there, but it should be confirmed.

The record of success belongs to the callback object, not to the presenter. Each edit creates a new callback, so one edit's success can never leak into a later edit that fails. An unsuccessful ResponseBean returns before the flag is set, and a transport failure does not set it either, so both end with the dialog dismissed and nothing more. There is no risk of a loop, because a load never starts an edit.

Comparing the two modes: with the present lines, a load for id=7 followed by a successful edit yields one gainSuccess and then one editOrSubmittedSuccess, and the sequence stops when the dialog is dismissed. With the option on, the same steps continue after that dismissal with showLoadingDialog and a second load request for id=7, which delivers another gainSuccess if the server answers successfully. With the option off, the sequence is what it is now. If the reload itself fails, it is treated as any other failed load, so the user may see an error toast even though the save succeeded.

Tests should pin the order of view calls with the option on, particularly that the second showLoadingDialog comes after the edit's dismissLoadingDialog. They should also check that changing the caller's map after the load does not alter the reload's parameters, that a rejected edit and an edit with no earlier load send no further request, and that the no-argument constructor never reloads. The class comment needs a matching paragraph, since it currently describes the edit as doing nothing beyond signalling success.

@@ -6,6 +6,11 @@
  * getCounsellingService hands the parsed MakeAttinfoBean to gainSuccess. editCounsellingService
  * only signals editOrSubmittedSuccess, because its response is read as a raw ResponseBean with no
  * typed result.
+ *
+ * A presenter built with reloadAfterEdit set also repeats the most recently requested load once an
+ * edit has succeeded, so that the view receives through gainSuccess what the server now holds. The
+ * reload starts in the onFinish of the edit, after the dialog is dismissed, because a load started
+ * any earlier would have its own dialog closed by that dismissal.
  */
 package com.brilatra.app.presenter.activity;
 
@@ -20,6 +25,24 @@
 
 public class MakeAppointmentPresenterImpl extends BasePresenterImpl<MakeAppointmentContract.View> implements MakeAppointmentContract.Presenter {
     private static final String TAG = "MainPresenterImpl";
+
+    private final boolean reloadAfterEdit;
+    // Parameters of the most recently requested load. Stays null until a load is requested, and
+    // always when reloadAfterEdit is off.
+    private HashMap<String, String> lastLoadParams;
+
+    public MakeAppointmentPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterEdit true to load the counselling service again after each successful
+     *                        edit, for a screen that stays open once the edit is saved
+     */
+    public MakeAppointmentPresenterImpl(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     @Override
     protected void attachView() {
 
@@ -28,6 +51,10 @@
     @Override
     public void getCounsellingService(HashMap<String, String> paresm) {
         mView.showLoadingDialog();
+        if(reloadAfterEdit){
+            // The caller may reuse its map for the edit, so the reload needs a copy of its own.
+            lastLoadParams = new HashMap<String, String>(paresm);
+        }
         addSubscription(apiStores.getCounsellingService(paresm), new ApiCallback<ResponseBean<MakeAttinfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<MakeAttinfoBean> params) {
@@ -60,6 +87,9 @@
         mView.showLoadingDialog();
         // The raw ResponseBean type is enough here since only isSuccess and getMessage are read.
         addSubscription(apiStores.editCounsellingService(paresm), new ApiCallback<ResponseBean>() {
+            // Set only by a successful response, and read in onFinish to decide on the reload.
+            private boolean edited = false;
+
             @Override
             public void onSuccess(ResponseBean params) {
                 Logger.i(TAG,"getMineCollectList_onSuccess:"+params.toString());
@@ -67,6 +97,7 @@
                     mView.showToast(params.getMessage());
                     return;
                 }
+                edited = true;
                 mView.editOrSubmittedSuccess();
             }
 
@@ -80,7 +111,21 @@
             @Override
             public void onFinish() {
                 mView.dismissLoadingDialog();
+                if(edited && reloadAfterEdit){
+                    reloadLastService();
+                }
             }
         });
     }
+
+    /**
+     * Repeats the most recently requested load. Without an earlier load there are no parameters
+     * to ask with, so no request is made.
+     */
+    private void reloadLastService() {
+        if(lastLoadParams == null){
+            return;
+        }
+        getCounsellingService(lastLoadParams);
+    }
 }
